The menu tests never check two things the menu promises. The help button should open its page without an interstitial. An ad shown by one button should hold off the ad on the next click. Today the spacing is checked only against hand-set timestamps, so a regression in either would go unnoticed.

In `helpButtonShowsTheHelpPage`, the test clicks `newimgb4` and only checks which activity starts and what URL the page loads. The `@Before` method resets `lastTimeAdShown_MasterMain` to 0, so the first click is due an ad. Nothing confirms that the help button leaves that field alone. The class comment says four buttons go through the ad and the fourth opens help, so the help path is meant to skip the interstitial. `buttonsOpenTheirScreensAfterTheAd` skips that button entirely, so nothing checks this today. One assertion right after the click covers it: the field must still be 0. Under today's code a help click that wrongly showed an ad would set the field to the current time and still pass. With the assertion, 0 is required.

The second gap is in spacing. `adsAreAtLeastFiveSecondsApart` writes a fake timestamp of now minus 3000 or now minus 5000 and then clicks. That checks the comparison, but not that a real ad records the timestamp that throttles the next one. I want a separate test that uses the menu as a user would. Start with the field at 0 and click `newimgb1`. The ad must run, leaving a value above 0, and `MainActivity` must start. Next, run `Device.wait(0)`, which only runs tasks already due and does not move the clock. Then click `newimgb5`. The field must still hold the first value, and `ParaMetersActivity` must still start. For example, if the first ad records time T, the second click happens with less than 5 s elapsed. So the field stays T rather than becoming a new T'.

I put this in its own test rather than extending the existing spacing test. That test's steps depend on fake timestamps, and mixing the two would make any failure harder to read. The activity check uses the same `getNextStartedActivity().getComponent().getClassName()` pattern as the other tests.

Edge cases: `0L` in the help assertion matches the `long` field directly. The second test relies on the timestamp being set during `performClick`. `buttonsOpenTheirScreensAfterTheAd` already assumes this when it reads the field right after a click.

@@ -126,6 +126,8 @@
 	public void helpButtonShowsTheHelpPage() {
 		MasterMain menu = start();
 		menu.findViewById(R.id.newimgb4).performClick();
+		// Help is the one button that opens its page without an ad.
+		assertEquals("no ad for help", 0L, MasterMain.lastTimeAdShown_MasterMain);
 		Intent help = shadowOf(menu).getNextStartedActivity();
 		assertEquals(HelpDescribeActivity.class.getName(), help.getComponent().getClassName());
 		HelpDescribeActivity page = Robolectric.buildActivity(HelpDescribeActivity.class, help).setup().get();
@@ -176,4 +178,18 @@
 		menu.onBackPressed();
 		assertTrue(shadowOf(menu).isTaskMovedToBack());
 	}
+
+	@Test
+	public void aClickRightAfterAnAdShowsNoSecondAd() {
+		MasterMain menu = start();
+		menu.findViewById(R.id.newimgb1).performClick();
+		long firstAd = MasterMain.lastTimeAdShown_MasterMain;
+		assertTrue("the first click shows an ad", firstAd > 0);
+		assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Device.wait(0);
+		// The next click comes well within 5 s of that ad, so its screen opens without one.
+		menu.findViewById(R.id.newimgb5).performClick();
+		assertEquals("no second ad within 5 s", firstAd, MasterMain.lastTimeAdShown_MasterMain);
+		assertEquals(ParaMetersActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
 }
